The test server's HTTP and HTTPS ports are picked independently, so both can occasionally come out as the same number. The server then cannot listen on both, and the whole test class fails for no real reason. The two ports must always differ.

startServer calls freePort() once for PROP_HTTP_PORT and again for PROP_HTTPS_PORT. Each call opens a ServerSocket on port 0, reads localPort, and closes the socket through use before it returns. By the time the second call runs, the first number is free again, so nothing stops the OS from handing it out a second time. Whether that happens depends on how the OS picks ephemeral ports, so the fault would be rare and hard to reproduce.

Say the first call gets 40001 and closes its socket. The second call may then also get 40001, and both properties hold "40001". StandInServer.start() would probably fail when it binds its second listener, and since this happens in @BeforeClass, every test in the class would go down with it. If both sockets are open at the same moment, the OS cannot give 40001 to the second one while the first still holds it. The second socket gets some other number, say 40002, and the properties hold "40001" and "40002".

I could keep freePort() and call it again until the second number differs from the first, but that adds a loop to work around closing the first socket too early. Nesting the two use blocks removes the cause directly, and both sockets are still closed on every path, including when opening the second one throws. The helper then has to return both numbers together, so it becomes a function that yields a Pair, which startServer destructures before it sets the properties. The comment on the helper needs to say why the sockets overlap, because otherwise someone could simplify it back into two separate calls.

One gap remains as it is today: another process can take a number between the closing of the sockets and the server's bind. Closing that gap would need the server to choose its own ports, which is beyond this fix. A dedicated test adds little, because a repeated port cannot be provoked on demand, and the guarantee comes from both sockets being bound at once.

@@ -60,10 +60,11 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            val (httpPort, httpsPort) = twoFreePorts()
             // The port properties are cleared right after start, so they affect only this server's
             // start.
-            System.setProperty(ServerConstants.PROP_HTTP_PORT, freePort().toString())
-            System.setProperty(ServerConstants.PROP_HTTPS_PORT, freePort().toString())
+            System.setProperty(ServerConstants.PROP_HTTP_PORT, httpPort.toString())
+            System.setProperty(ServerConstants.PROP_HTTPS_PORT, httpsPort.toString())
             server = StandInServer.start()
             System.clearProperty(ServerConstants.PROP_HTTP_PORT)
             System.clearProperty(ServerConstants.PROP_HTTPS_PORT)
@@ -74,10 +75,16 @@
         fun stopServer() = StandInServer.stop()
 
         /**
-         * Port 0 asks the OS for any free port; use closes the socket, which releases the number
-         * for the server to bind.
+         * Two different free ports. Port 0 asks the OS for any free port; the first socket is still
+         * open while the second is bound, so the OS cannot give the same number twice. use closes
+         * both sockets, which releases the numbers for the server to bind.
          */
-        private fun freePort() = java.net.ServerSocket(0).use { it.localPort }
+        private fun twoFreePorts(): Pair<Int, Int> =
+            java.net.ServerSocket(0).use { first ->
+                java.net.ServerSocket(0).use { second ->
+                    first.localPort to second.localPort
+                }
+            }
     }
 
     private val info = FPInfo().apply {
